The fake MediaStore provider in the QR scan tests breaks on a query without a projection. MatrixCursor cannot be built from a null column list, and a null projection is a legal way to ask for all columns. Its single row also gives size, width, height and display name as 1L, which do not describe the QR image actually written. The row should describe that image truthfully.

The Images provider answers every query with a MatrixCursor built directly from the caller's projection. Each column is filled by a chained ternary: DATA gets the path of qrImage, MIME_TYPE gets "image/png", and everything else gets 1L. The comment claims that one row fits whatever the picker asks for. That holds only when a projection is passed. With a null projection, which the ContentProvider contract allows as "all columns", new MatrixCursor(projection) fails before any row exists. Whoever queries the picked image without naming columns, probably CaptureActivity or a path helper it uses, would get an exception instead of a row. The gallery test would then fail for a reason unrelated to QR decoding.

The second weakness is the values themselves. The scanned file is a real PNG of known dimensions, but the row reports SIZE as 1L and WIDTH and HEIGHT as 1L. A picker that filters or sizes thumbnails by those columns, or a decoder that plans its sampling from them, is fed a one-byte, one-pixel image. DISPLAY_NAME also comes back as the number 1 rather than the file name. For the query that selects SIZE and WIDTH, the present lines give {1L, 1L}. The new lines give the PNG's byte length from qrImage.length() and 300L.

I keep the projection-driven shape, since it is what lets the provider serve the album and media queries alike. When projection is null, I substitute the columns the row can honestly fill: _ID, DATA, MIME_TYPE, DISPLAY_NAME, SIZE, WIDTH and HEIGHT. A null query then gets all seven with real values. Growing the ternary chain to six branches would be unreadable, so a small static column(String) helper switches on the column name. Every other column still falls back to 1L, so _ID, bucket ids and counts behave as today. The MediaStore names are compile-time constants, so they work as case labels.

The width and height have to match what scanFromGallery draws. That method today repeats the literal 300 in the encode call, in createBitmap and in both loop bounds. I introduce a package-private QR_SIZE next to qrImage and use it in all of those places and in the provider. That way the reported dimensions cannot drift from the bitmap. The comment saying the text is encoded as a 300 by 300 matrix has to name the constant instead. No helper used by the other camera tests changes signature or behaviour: startCamera, scanResult and sticker are untouched, and scanFromGallery still draws the same 300 pixel image.

The qrImage path is still read lazily inside the provider, so the rule that scanFromGallery writes the file before the picker queries still applies. SIZE now also depends on the file existing, and qrImage.length() returns 0 for a missing file rather than throwing. The gallery test continues to pin the whole path, because a decoded object_id=103 link must still reach the studio_103_ sticker. That test now runs against a row that matches the image on disk.

@@ -76,21 +76,43 @@
      */
     static File qrImage;
 
+    /** Side in pixels of the square QR image that scanFromGallery draws. */
+    static final int QR_SIZE = 300;
+
     /** The MediaStore images: the one QR image of the test. */
     public static class Images extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The columns follow the caller's projection, so one row fits whatever the picker asks
-            // for: DATA gets the QR file's path, MIME_TYPE gets image/png, and every other column
-            // gets 1L.
+            // for; a null projection asks for all columns, which here are those the row can fill.
+            if (projection == null) {
+                projection = new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DISPLAY_NAME,
+                        MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                row[i] = MediaStore.Images.Media.DATA.equals(projection[i]) ? qrImage.getPath()
-                        : MediaStore.Images.Media.MIME_TYPE.equals(projection[i]) ? "image/png" : 1L;
+                row[i] = column(projection[i]);
             }
             cursor.addRow(row);
             return cursor;
+        }
+
+        /**
+         * DATA gets the QR file's path, MIME_TYPE image/png, DISPLAY_NAME the file's name, SIZE its
+         * length in bytes, WIDTH and HEIGHT the side of the drawn image, and every other column 1L.
+         */
+        private static Object column(String name) {
+            switch (name) {
+                case MediaStore.Images.Media.DATA: return qrImage.getPath();
+                case MediaStore.Images.Media.MIME_TYPE: return "image/png";
+                case MediaStore.Images.Media.DISPLAY_NAME: return qrImage.getName();
+                case MediaStore.Images.Media.SIZE: return qrImage.length();
+                case MediaStore.Images.Media.WIDTH:
+                case MediaStore.Images.Media.HEIGHT: return (long) QR_SIZE;
+                default: return 1L;
+            }
         }
 
         /**
@@ -142,12 +164,13 @@
 
     /** Scans a QR image of the text from the gallery, as a user would, and hands the result back. */
     static void scanFromGallery(CameraActivity camera, String text) throws Exception {
-        // Encodes the text as a 300 by 300 matrix; each set bit becomes an opaque black pixel and
-        // each clear bit an opaque white one, which gives a plain QR image the scanner can decode.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
+        // Encodes the text as a QR_SIZE by QR_SIZE matrix; each set bit becomes an opaque black
+        // pixel and each clear bit an opaque white one, which gives a plain QR image the scanner
+        // can decode.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < QR_SIZE; y++) {
+            for (int x = 0; x < QR_SIZE; x++) {
                 bitmap.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
             }
         }
